Group list reconciliation gets slow as the number of conversation groups grows

Every group create, delete or rename makes the manager reload the group list and reconcile the shared group beans against it. Today that reconcile checks each bean against the whole fetched list, so its cost grows with the product of the two sizes. It also walks the bean map twice even when nothing is new. The reconcile should stay linear in the number of groups. Beans, weights, ordering and listener calls must stay exactly as they are now, including the case where the fetched list is null.

updateGroupList is the step every reload ends in. The service loads the list at start, and each of the three SDK group events calls loadGroupList(null). The fetched result then reaches updateGroupList through GroupListLoadCallback. So this method runs on each group event, and once at service start on top of that. It is the path that repeats, and that makes it the place worth tightening.

Today the method builds titles as an ArrayList with no presized capacity. It then calls beanMap.keySet().retainAll(titles). On a key set, retainAll walks the keys and asks the argument whether it contains each one, and titles is a list. Each key therefore costs a linear scan with string equals, and the whole step is keys times titles. After that, a second full pass over beanMap.values() finds maxWeight. A third pass over titles does containsKey and creates beans for anything missing. In the common case a rename or a delete adds nothing new, yet the third pass still runs a lookup for every title.

I want one membership structure for the kept titles. While filtering reserved names I fill a HashSet alongside titles, presized from groupList's size so it does not rehash while it grows. The titles list itself stays as it is. Listeners must still get the filtered titles in the IM's order, duplicates included, and a set would lose both. Once the set exists, a single iterator pass over beanMap.entrySet() does both jobs. It removes an entry whose key is not in the set, and otherwise folds the entry's weight into maxWeight. The old code did the same two things in two separate passes.

I thought about keeping retainAll and only passing it the set. That fixes the quadratic part but still leaves two walks over the map, and merging them costs nothing. I also thought about skipping the reload altogether on rename, since the rename handler already re-keys the bean. That would change when groupListener and loadingListener fire, and callers rely on that, so it is out. Coalescing overlapping reloads is a different concern from making each reconcile cheap, and I leave it alone.

There are two shortcuts. If the set is empty, because groupList is null, empty, or holds only reserved names, I clear the map outright. The old retainAll against an empty list also removed every key, so the comment saying a null groupList empties the map stays true and I keep it. The second shortcut follows from the pass itself. After it, every key left in the map is in the set. If the map's size then equals the set's size, every title already has a bean and the creation loop can be skipped. If the map is smaller, the loop runs exactly as before, in list order with ++maxWeight, so the weight comment with X getting 4 and Y getting 5 still holds and stays.

Here is a small example where nothing changes in the result. Say groupList is A, B, C with no reserved names, and the map holds A at weight 0 and D at weight 3. Under the present lines, retainAll drops D, the max pass sees only A and gives 0, and then B gets 1 and C gets 2. Under the new lines, the single pass drops D and records 0 from A. The map holds 1 entry against a set of 3, so the loop runs and B gets 1 and C gets 2. The map ends the same and the listener gets A, B, C in both cases.

Here is a larger example where the cost differs. Take 200 groups that all already have beans, after a rename that was re-keyed beforehand. Today retainAll scans the 200-element list for each of the 200 keys, stopping at each key's match, 20,100 equals calls in all. Then come two more 200-step passes. With the change there are 200 hash insertions, 200 hash lookups while the max is gathered, and the creation loop is skipped because both sizes are 200.

Duplicates in groupList need care. The set collapses them, but titles does not, and the creation loop iterates titles. With A listed twice and no bean for A, the set has size 1 and the map 0, so the loop runs. The first A creates a bean and the second sees containsKey true, the same as today. Removing through the entry iterator works on any standard map, and retainAll relies on the same iterator removal, so no map that worked before can fail now. A bean with a null value would throw at getWeight in both versions, so nothing changes there.

The imports need HashSet, Iterator and Set. I also reword the retainAll comment to describe the single pass. I add a line to the method's javadoc saying the reconcile runs on every reload and stays linear. Nothing outside updateGroupList changes. The static signature, the listener calls at the end and the loading-listener behaviour all stay the same.

A test should pin down the map contents and weights for the mixed case above. It should also cover the null-list case emptying the map, a list of only reserved names, a duplicate title, and the all-present case, where no weight moves and the listener still receives the titles in order followed by loading false.

@@ -21,8 +21,11 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.util.ConversationGroupUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the plugin's group beans in step with the IM's conversation groups, and hands the IM's
@@ -176,35 +179,54 @@
 
     /**
      * One bean per IM group, reserved names left out: a new group goes last, a gone one is dropped,
-     * the others keep their weight and hidden flag.
+     * the others keep their weight and hidden flag. This runs on every reload, so it stays linear
+     * in the number of groups.
      */
     public static void updateGroupList(ConversationGroupManager manager, List<String> groupList) {
         Map<String, ConversationGroupBean> beanMap = TUIConversationGroupService.instance.groupPlugin.groupBeanMap;
-        List<String> titles = new ArrayList<>();
+        int size = groupList == null ? 0 : groupList.size();
+        List<String> titles = new ArrayList<>(size);
+        // The same titles in a hash set give constant-time membership checks below, where a lookup
+        // in titles itself would scan the whole list for every bean.
+        Set<String> titleSet = new HashSet<>(Math.max(16, (int) (size / 0.75f) + 1));
         if (groupList != null) {
             for (String title : groupList) {
                 // Reserved names are dropped, except mark ones, which stay in the list.
                 if (!ConversationGroupUtils.isReservedGroupExceptMark(title)) {
                     titles.add(title);
-                }
-            }
-        }
-        // retainAll on keySet removes beans from the map itself when the IM no longer reports
-        // their group. A null groupList therefore empties the map.
-        beanMap.keySet().retainAll(titles);
+                    titleSet.add(title);
+                }
+            }
+        }
+        // One pass over the map removes beans whose group the IM no longer reports and finds the
+        // highest weight among the kept ones. A null groupList therefore empties the map.
         // The running maximum starts at 0, so with an empty map the first new group gets weight 1.
         int maxWeight = 0;
-        for (ConversationGroupBean bean : beanMap.values()) {
-            maxWeight = Math.max(maxWeight, bean.getWeight());
-        }
-        for (String title : titles) {
-            if (!beanMap.containsKey(title)) {
-                ConversationGroupBean bean = new ConversationGroupBean();
-                bean.setTitle(title);
-                // New groups take weights after the current highest, in list order: with kept
-                // weights 0 and 3 and new groups X and Y, X gets 4 and Y gets 5.
-                bean.setWeight(++maxWeight);
-                beanMap.put(title, bean);
+        if (titleSet.isEmpty()) {
+            beanMap.clear();
+        } else {
+            Iterator<Map.Entry<String, ConversationGroupBean>> iterator = beanMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ConversationGroupBean> entry = iterator.next();
+                if (!titleSet.contains(entry.getKey())) {
+                    iterator.remove();
+                } else {
+                    maxWeight = Math.max(maxWeight, entry.getValue().getWeight());
+                }
+            }
+        }
+        // Every key left in the map is a kept title, so equal sizes mean no title lacks a bean and
+        // the search for new groups can be skipped.
+        if (beanMap.size() < titleSet.size()) {
+            for (String title : titles) {
+                if (!beanMap.containsKey(title)) {
+                    ConversationGroupBean bean = new ConversationGroupBean();
+                    bean.setTitle(title);
+                    // New groups take weights after the current highest, in list order: with kept
+                    // weights 0 and 3 and new groups X and Y, X gets 4 and Y gets 5.
+                    bean.setWeight(++maxWeight);
+                    beanMap.put(title, bean);
+                }
             }
         }
         // Listeners receive the filtered titles in the IM's order, not in weight order.
